The robot settings tests check each change only on the page that made it. A Wi-Fi page that simply echoed the network just joined would pass, and nothing shows that the hotspot page works a second time after the password has changed. People leave these pages and come back to them. The tests should also cover returning: the Wi-Fi page must still name the joined network, and the hotspot page must come back without its old success message and accept another change, with the robot ending up on the latest password.

Both settings tests look at one page instance from start to finish. The Wi-Fi test taps the connect button, waits for the joined message, compares robot.joinedSsid with "Lab-WiFi" and then asserts that 当前网络：Lab-WiFi exists. The hotspot test saves, waits for 热点密码已更新 and compares robot.apPassword with "new-pass-99". The robot's state is therefore covered, but the page's own account of that state is only ever read by the same page that has just made the change.

That leaves a gap on the Wi-Fi side. The current-network line could come from the robot, or it could be the page repeating the name that was tapped a moment earlier. With the present assertion both give the same result, because the page that joined is still open. If the line is only an echo, a user who goes back and opens the page again sees a wrong or empty current network, and the test stays green.

On the hotspot side the gap is about a second use. After one change the current password is no longer the one the robot started with, and the present test stops right there. A page that works once and then returns showing its old success message, or fails to carry a second change through, goes unnoticed. The robot probably checks the current password it is sent, so the second round should enter robot.apPassword as it stands at that moment, not a remembered literal.

What I need is a way for a page to leave the composition and come back within one test. Calling compose.setContent again is the obvious idea, but the rule is meant to have its content set once per test, so I set it once through showPage, which composes the page only while pageOpen is true. reopenPage flips that to false, waits for idle, and flips it back. State the screen remembers goes with it when it leaves, while the DeviceLibrary created by the test stays alive, much as when a user navigates away and returns. Going through a back button would be closer to real use, but the pages here get an empty trailing lambda, and I would have to assume how that button is labelled.

The close step needs a check of its own. If the page never really left, everything asserted afterwards would be read from the old page and prove nothing. So reopenPage takes the text that is on screen as leaving and asserts, while the page is closed, that no node contains it. It writes pageOpen inside runOnIdle, so the state changes on the UI thread and with nothing pending, and the waitForIdle after each write lets the recomposition finish.

For Wi-Fi I extend the existing test, since becoming the current network ought to include still being current on return. Take a page that only echoes: today the test reads 当前网络：Lab-WiFi on the page that joined and passes. With the extra steps the text disappears on closing, the returned page has no name to echo, and awaitText runs out after 20 seconds. A page that looks the network up shows the line again and passes. I use awaitText there and not an immediate assertExists, because the returned page probably has to ask the robot first.

For the hotspot I prefer a separate test that goes round twice, with "new-pass-99" and then "newer-pass-77". In the first round the current field gets whatever the robot starts with; in the second it gets "new-pass-99", because robot.apPassword has moved on. After each save the robot must hold exactly the value of that round. The existing test ends at "new-pass-99" and never tries to move away from it, and I leave it as it is.

There is one trap in that loop. awaitText matches any node containing the text, so a success message left over from the first round would end the second wait at once, and the password comparison could run before the robot has the new value. Asserting that 热点密码已更新 is absent once the page is back closes that hole, and it is also sensible behaviour to pin: a freshly opened page should not announce an update nobody has just made.

Two things still have to be checked when this runs. The link to the robot must survive a hotspot password change, which it probably does against a local robot; if it drops, the second round times out in awaitText rather than passing quietly. The hotspot fields must also come back empty, since performTextInput would otherwise type into leftover text. If either fails, that is a finding about the page or the connection, not a reason to soften the test.

@@ -2,11 +2,16 @@
  * Drives the robot's Wi-Fi and hotspot settings screens against a RobotStandIn, pairing a fresh
  * DeviceLibrary first through pairedDevices. Each test acts through the on-screen fields and
  * buttons and waits for the result text with awaitText. It then checks the robot's own state,
- * joinedSsid or apPassword, so a change that never reached the robot would fail.
+ * joinedSsid or apPassword, so a change that never reached the robot would fail. A page opened
+ * through showPage can also be closed and reopened, to check what outlasts the page itself.
  */
 package com.evnevik.blackpanther
 
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -40,13 +45,27 @@
         return devices
     }
 
+    // While this is false the page is out of the composition and loses the state it remembered.
+    private var pageOpen by mutableStateOf(true)
+
+    private fun showPage(page: @Composable () -> Unit) = compose.setContent { if (pageOpen) page() }
+
+    /** Closes the page, checks that [leaving] went with it, and opens the page afresh. */
+    private fun reopenPage(leaving: String) {
+        compose.runOnIdle { pageOpen = false }
+        compose.waitForIdle()
+        compose.onNodeWithText(leaving, substring = true).assertDoesNotExist()
+        compose.runOnIdle { pageOpen = true }
+        compose.waitForIdle()
+    }
+
     private fun awaitText(text: String) =
         compose.waitUntil(20_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
     @Test
     fun joiningANetworkThroughTheWifiPageMakesItCurrent() {
         val devices = pairedDevices()
-        compose.setContent { RobotWifiSettingsScreen(SavedDevice(robot.serial, null), devices) {} }
+        showPage { RobotWifiSettingsScreen(SavedDevice(robot.serial, null), devices) {} }
         // The network list comes from the robot, so the test waits for it before tapping.
         awaitText("Lab-WiFi")
         compose.onNodeWithText("Lab-WiFi").performClick()
@@ -55,6 +74,9 @@
         awaitText("机器人已连入「Lab-WiFi」")
         assertEquals("Lab-WiFi", robot.joinedSsid)
         compose.onNodeWithText("当前网络：Lab-WiFi").assertExists()
+        // The reopened page remembers nothing of the join, so it has to look the network up.
+        reopenPage(leaving = "当前网络：Lab-WiFi")
+        awaitText("当前网络：Lab-WiFi")
     }
 
     @Test
@@ -74,4 +96,22 @@
         awaitText("热点密码已更新")
         assertEquals("new-pass-99", robot.apPassword)
     }
+
+    @Test
+    fun aReopenedHotspotPageCanChangeThePasswordAgain() {
+        val devices = pairedDevices()
+        showPage { RobotHotspotSettingsScreen(SavedDevice(robot.serial, null), devices) {} }
+        for (next in listOf("new-pass-99", "newer-pass-77")) {
+            // On the second round the robot's present value is the one set by the first.
+            compose.onNodeWithText("当前热点密码").performTextInput(robot.apPassword)
+            compose.onNodeWithText("新密码").performTextInput(next)
+            compose.onNodeWithText("确认新密码").performTextInput(next)
+            compose.onNodeWithText("保存").performClick()
+            awaitText("热点密码已更新")
+            assertEquals(next, robot.apPassword)
+            reopenPage(leaving = "热点密码已更新")
+            // A result left over from this round would end the next round's awaitText too early.
+            compose.onNodeWithText("热点密码已更新", substring = true).assertDoesNotExist()
+        }
+    }
 }
